A screen that opens more than one CommonLargeDialogFragment cannot tell their results apart. Every dialog answers under the same request key, and the result says only which action was chosen. ResultListener also drops a press on the close button, and a ticked "don't show again" box has no effect when the dialog has no name. Let a caller give each dialog its own request key, react to the close button, and read from the result the dialog's name and whether the user opted out. Existing calls to newInstance and ResultListener must keep working as they do today.

The result this dialog posts is too thin for a screen that uses it more than once. dispatchResultAndDismiss always calls setFragmentResult with COMMON_DIALOG_ACTIONS_REQUEST_KEY, and the bundle holds one entry, COMMON_DIALOG_CHOSEN_ACTION_EXTRA. Nothing in it says which dialog was answered. If a screen can open two of these dialogs, a primary press on either one produces exactly the same result, and the caller has to remember by itself which dialog it opened last.

That memory is fragile, because a dialog fragment can be recreated by the system together with its arguments, while a plain field in the caller is not restored. The identity therefore belongs to the dialog and its arguments, not to the code that opened it. newInstance already writes every other setting into the arguments, so one more entry fits there naturally and survives recreation in the same way.

The second gap is the close button. It reports COMMON_DIALOG_NONE_ACTION_EXTRA, so a result is posted, but the when in ResultListener has branches only for the primary and the secondary action. The none action falls into the empty else branch. A caller that wants to do something when the user declines by closing has to write its own FragmentResultListener, although the dialog already sends everything needed.

The third gap is the checkbox. The present code looks at it only inside dialogName?.let, so the choice reaches updateRerunDisplayOptionOfDialog when there is a name and goes nowhere when there is none. newInstance accepts a null dialogName together with canAskRerunDisplayOption set to true, so this combination is legal. The user ticks a box, and neither the view model nor the caller ever learns about it.

For the identity I consider only adding the dialog name to the shared result and letting ResultListener filter on it. That is not enough by itself, because a FragmentManager keeps a single listener per request key. Registering a second listener under COMMON_DIALOG_ACTIONS_REQUEST_KEY replaces the first, so two filtering listeners could never live side by side. Separate keys are what the fragment result API offers for this, so the key has to be a choice of the caller.

I also reject posting each result twice, once under the shared key and once under a key derived from the name. A result without an active listener stays stored in the FragmentManager until someone listens or clears it. The copy nobody wants would then wait there and could be delivered much later to an unrelated listener. One dialog posts one result under one key, and that key is COMMON_DIALOG_ACTIONS_REQUEST_KEY unless the caller says otherwise.

So newInstance gets a last parameter, requestKey, whose default is the shared key. The user profile screen already calls newInstance, and such a call stays valid because the parameter is last and has a default. The fragment reads the key back lazily and falls back to the shared one if the arguments lack it. That covers a dialog restored from a state saved before the entry existed.

The name still goes into the result, under COMMON_DIALOG_NAME_EXTRA, because a caller may prefer one listener for several dialogs on the shared key. I take it from the resolved dialogName, so it is the constant's name, or null for an unnamed dialog. As today, resolving a stored name that matches no constant throws before anything is posted, and I leave that alone, since it points to a programming error in the caller.

For the opt-out I read the state once, as canAskRerunDisplayOption being true and the checkbox being checked. That single value decides whether the view model is called and is also posted under COMMON_DIALOG_DO_NOT_SHOW_AGAIN_EXTRA. I phrase the entry positively, with true meaning that the user opted out. Bundle.getBoolean returns false for a missing key, so a bundle without the entry reads as no opt-out, which is the harmless answer.

Take a dialog with dialogName null, canAskRerunDisplayOption true, a ticked box and a primary press. At present the view model is not called, and the bundle contains only the chosen action, equal to COMMON_DIALOG_PRIMARY_ACTION_EXTRA. With the new code the view model is still not called, because there is no name to store the choice under. The bundle, however, also carries a null name and true for the opt-out, so the caller can keep the choice itself.

Now take a dialog opened with the request key "profile_hint" and closed with the close button. Today no such key can be passed, the result arrives under the shared key, and ResultListener does nothing with it. With the change the result arrives under "profile_hint", and the close listener runs with the whole bundle. A listener registered under the shared key is not called for this dialog, which is the separation a screen with several dialogs needs.

Adding the close listener needs care with Kotlin's trailing lambda syntax. If it became the last constructor parameter of ResultListener, a call that writes its secondary handler after the parentheses would still compile but silently bind it to the close button. Placing it earlier would break positional arguments instead. I therefore leave the constructor alone and offer onClose, which stores the listener and returns the same object, so it chains after construction. Its default is a no-op, so listeners without it still ignore the close button.

One detail in onFragmentResult has to follow. It clears COMMON_DIALOG_ACTIONS_REQUEST_KEY after each delivery, which would be the wrong key for a dialog with its own. Clearing the requestKey it receives is right in both cases and identical for listeners on the shared key. The comments that say the close value is ignored and that only two actions exist also become false, so I correct them along with the code.

A test should pin down the defaults first: a dialog created without a key posts under COMMON_DIALOG_ACTIONS_REQUEST_KEY, and the primary and secondary listeners each run for their own action only. Next come a custom key that reaches only its own listener, a close press that calls the onClose listener once, and a close press without one that does nothing. For the checkbox, it should check that a named dialog still stores false through the view model, and that an unnamed one reports true in the result without touching the view model.

@@ -57,6 +57,22 @@
         val COMMON_DIALOG_SECONDARY_ACTION_EXTRA = "$TAG.COMMON_DIALOG_SECONDARY_ACTION_EXTRA"
 
         /**
+         * Argument holding the request key under which the dialog posts its result
+         */
+        val REQUEST_KEY_EXTRA = "$TAG.REQUEST_KEY_EXTRA"
+
+        /**
+         * Result entry holding the name of the answered dialog, null if the dialog has no name
+         */
+        val COMMON_DIALOG_NAME_EXTRA = "$TAG.COMMON_DIALOG_NAME_EXTRA"
+
+        /**
+         * Result entry telling if the user asked to not see the dialog again, false if the option
+         * was not offered
+         */
+        val COMMON_DIALOG_DO_NOT_SHOW_AGAIN_EXTRA = "$TAG.COMMON_DIALOG_DO_NOT_SHOW_AGAIN_EXTRA"
+
+        /**
          * Factory function to instantiate [CommonLargeDialogFragment]
          * @param dialogName - Name of the dialog
          * @param image - Image of the dialog
@@ -65,6 +81,8 @@
          * @param primaryActionLabel - Label of the primary action of the dialog
          * @param secondaryActionLabel - Label of the secondary action of the dialog
          * @param canAskRerunDisplayOption - If should ask user to not see again the current dialog
+         * @param requestKey - Key under which the result is posted. Give each dialog its own key
+         * when a screen needs a separate listener for each of them
          * @return Instance of [CommonLargeDialogFragment]
          */
         fun newInstance(
@@ -74,7 +92,8 @@
             description: String? = null,
             primaryActionLabel: String? = null,
             secondaryActionLabel: String? = null,
-            canAskRerunDisplayOption: Boolean? = null
+            canAskRerunDisplayOption: Boolean? = null,
+            requestKey: String = COMMON_DIALOG_ACTIONS_REQUEST_KEY
         ): CommonLargeDialogFragment {
             // bundleOf accepts only types a Bundle can hold, so image must be an Int, a String or
             // null; any other type makes bundleOf throw.
@@ -87,6 +106,7 @@
                     Pair(PRIMARY_ACTION_LABEL_EXTRA, primaryActionLabel),
                     Pair(SECONDARY_ACTION_LABEL_EXTRA, secondaryActionLabel),
                     Pair(ASK_RERUN_DISPLAY_EXTRA, canAskRerunDisplayOption),
+                    Pair(REQUEST_KEY_EXTRA, requestKey),
                 )
             }
         }
@@ -164,30 +184,47 @@
     }
 
     /**
+     * Request key under which the result is posted
+     */
+    private val requestKey by lazy {
+        // Arguments saved without a key fall back to the key shared by all the dialogs.
+        arguments?.getString(REQUEST_KEY_EXTRA) ?: COMMON_DIALOG_ACTIONS_REQUEST_KEY
+    }
+
+    /**
+     * If the option to not see again the dialog was offered and the user checked it
+     */
+    private val isDoNotShowAgainChecked: Boolean
+        get() = canAskRerunDisplayOption == true &&
+                binding?.commonDialogDisplayOptionCheckbox?.isChecked == true
+
+    /**
      * Save the rerun display option if needed and return data to the parent fragment
      */
     private fun dispatchResultAndDismiss(
         chosenAction: String
     ) {
+        val doNotShowAgain = isDoNotShowAgainChecked
         // dialogName is resolved with CommonDialogNames.valueOf, which throws if the stored name
-        // matches no constant. The display option is saved only when a name exists, the option was
-        // offered and the box is checked. With a null name the result is still dispatched.
-        dialogName?.let { dialogName ->
-            if (canAskRerunDisplayOption == true) {
-                if (binding?.commonDialogDisplayOptionCheckbox?.isChecked == true) {
-                    dialogViewModel.updateRerunDisplayOptionOfDialog(
-                        dialogName,
-                        false
-                    )
-                }
-            }
-        }
-        // The result is posted before dismiss, so a ResultListener registered under
-        // COMMON_DIALOG_ACTIONS_REQUEST_KEY receives the chosen action string even though the
-        // dialog is closing.
+        // matches no constant. Without a name there is nothing to save the option under, so the
+        // choice is only reported in the result and the caller decides what to do with it.
+        if (doNotShowAgain) {
+            dialogName?.let { dialogName ->
+                dialogViewModel.updateRerunDisplayOptionOfDialog(
+                    dialogName,
+                    false
+                )
+            }
+        }
+        // The result is posted before dismiss, so a ResultListener registered under requestKey
+        // receives it even though the dialog is closing.
         setFragmentResult(
-            COMMON_DIALOG_ACTIONS_REQUEST_KEY,
-            bundleOf(Pair(COMMON_DIALOG_CHOSEN_ACTION_EXTRA, chosenAction))
+            requestKey,
+            bundleOf(
+                Pair(COMMON_DIALOG_CHOSEN_ACTION_EXTRA, chosenAction),
+                Pair(COMMON_DIALOG_NAME_EXTRA, dialogName?.name),
+                Pair(COMMON_DIALOG_DO_NOT_SHOW_AGAIN_EXTRA, doNotShowAgain)
+            )
         )
         dismiss()
     }
@@ -210,7 +247,7 @@
         binding?.apply {
             commonDialogClose.setOnClickListener {
                 // The close button reports the "none" action, so every way out of the dialog
-                // produces a result; ResultListener ignores this value.
+                // produces a result; ResultListener routes this value to its onClose listener.
                 dispatchResultAndDismiss(COMMON_DIALOG_NONE_ACTION_EXTRA)
             }
             image?.let { image ->
@@ -309,25 +346,45 @@
     }
 
     /**
-     * Defaults are no-op lambdas, so a caller can handle only one of the two actions.
+     * Routes the result of a dialog to the listener of the chosen action. It has to be registered
+     * under the request key given to [newInstance].
+     *
+     * Defaults are no-op lambdas, so a caller can handle only the actions it needs. Each listener
+     * receives the whole result, with [COMMON_DIALOG_NAME_EXTRA] and
+     * [COMMON_DIALOG_DO_NOT_SHOW_AGAIN_EXTRA] next to the chosen action.
      */
     class ResultListener(
         private val fragmentManager: FragmentManager,
         private val primaryActionListener: (bundle: Bundle) -> Unit = {},
         private val secondaryActionListener: (bundle: Bundle) -> Unit = {}
     ) : FragmentResultListener {
+
+        private var closeActionListener: (bundle: Bundle) -> Unit = {}
+
+        /**
+         * Set the listener of the close button. It is not a constructor parameter, so a lambda
+         * written after the constructor call still handles the secondary action.
+         * @param listener - Called with the result when the user closes the dialog
+         * @return This [ResultListener]
+         */
+        fun onClose(listener: (bundle: Bundle) -> Unit): ResultListener {
+            closeActionListener = listener
+            return this
+        }
+
         override fun onFragmentResult(requestKey: String, bundle: Bundle) {
             // Matches on the chosen-action string. For example, a primary press puts
             // COMMON_DIALOG_PRIMARY_ACTION_EXTRA in the bundle and calls primaryActionListener
-            // with that bundle; the none action and any unknown value fall to else.
+            // with that bundle; any unknown value falls to else.
             when (bundle.getString(COMMON_DIALOG_CHOSEN_ACTION_EXTRA)) {
                 COMMON_DIALOG_PRIMARY_ACTION_EXTRA -> primaryActionListener.invoke(bundle)
                 COMMON_DIALOG_SECONDARY_ACTION_EXTRA -> secondaryActionListener.invoke(bundle)
+                COMMON_DIALOG_NONE_ACTION_EXTRA -> closeActionListener.invoke(bundle)
                 else -> {}
             }
-            // Clears any result still stored under the request key after each delivery, whichever
-            // branch ran.
-            fragmentManager.clearFragmentResult(COMMON_DIALOG_ACTIONS_REQUEST_KEY)
+            // Clears any result still stored under the delivered request key, whichever branch
+            // ran. Results of dialogs using another key are left alone.
+            fragmentManager.clearFragmentResult(requestKey)
         }
     }
 
